The requirement, included-item and shipping-zone lists in the listing form fix their order at entry time. A new entry always goes to the end, and the only action on its card is removal. To put a forgotten first question at the top, a seller has to delete and retype everything before it. Sellers should be able to move an entry one position up or down from its card, keeping what they typed. The controls should appear only when a list has at least two entries. Cards used without reordering must look and behave as they do now.

The three list editors all grow in one direction. The add action in each of them reports the current list plus one blank entry, for example `requirements + CustomRequirementState()`, so a new entry is always last. Each card then offers exactly one action, the close button, which reports the list without that index. Nothing in these editors can report the same entries in a different order, so the order of creation is the final order.

That matters because these are lists people read from top to bottom. A seller who has written three requirements and then remembers the one that should come first has to remove the others and type them again. The order a buyer sees probably follows the order of the list, since the editors report plain lists, but I still have to check that the submit path keeps it. Even if it does not, the seller benefits from arranging the form itself.

Take requirements `[A, B, C]` where the seller wants C directly after A. Under the present lines the card for C can only produce `[A, B]`, and the card for B can only produce `[A, C]`. Reaching `[A, C, B]` means removing B, getting `[A, C]`, pressing add to get a blank third entry, and typing B once more. Under the new lines, one press of the up button on C reports `[A, C, B]` directly, with every entry object intact.

I considered drag and drop first. It feels natural for ordering, but the cards are drawn by a plain `forEachIndexed` and probably contain text fields, so a drag gesture would compete with scrolling and text selection. It would also need drag state inside editors that currently hold none. Two buttons fit the existing model much better: each press computes a new list and passes it to `onChange`, exactly as removal does.

The move itself is a small private extension on `List`, `moved(from, to)`. It copies the list, takes the entry out at `from` and inserts it at `to`. Kotlin evaluates `removeAt(from)` before `add` runs, so `to` is the final position in the shortened list. For `[A, B, C]`, `moved(1, 0)` gives `[B, A, C]` and `moved(1, 2)` gives `[A, C, B]`. In the second case the insertion index equals the size of the shortened list, which `add` accepts as an append.

The three editors repeat the same loop around `CardContainer`, differing only in the list and in the fields composable. Writing the bounds checks for up and down three times would invite one of them to drift. I therefore put the loop, the removal and the moves into one private generic composable, `EntryCards`. Each editor passes its list, its `onChange` and a lambda that draws the fields. The section header and its add action stay in the individual editors, because their strings and blank entry types differ.

The `fields` parameter keeps `ColumnScope` as its receiver, because the content lambda of `CardContainer` has that receiver today. `RequirementFields`, `IncludedItemFields` and `ShippingZoneFields` are still called with the same arguments in the same order, including the whole list and the index. An edit inside a moved card therefore targets the new index, because the recomposed card receives the new index together with the new list.

`CardContainer` is public and takes `onRemove` and `child`, so other screens may call it. Optional parameters placed between those two would break a caller that passes both lambdas inside the parentheses. Placing them after `child` would break the trailing-lambda form. I keep the two-parameter function as it is and let it delegate to a private overload with the two move callbacks set to null. Both calling styles continue to compile, and those cards get no arrows.

In the overload, a null callback means that the move is impossible. When both callbacks are null, no arrows are drawn at all. When only one is null, its button is still drawn but disabled, so the arrows keep their places while an entry travels through the list. `EntryCards` supplies the up callback only when `index > 0` and the down callback only when `index < entries.lastIndex`, which means `moved` never receives an index outside the list.

These conditions settle the small lists without a special case. With one entry, index 0 is also `lastIndex`, so both callbacks are null and the card looks as it does now. With two entries, the first card has a disabled up button and an active down button, and the second card has the reverse. An empty list draws no cards. Removing one of two entries makes the arrows disappear from the remaining card.

I put the arrows under the close button in one narrow column instead of beside it. A row of three buttons would take width from the fields, which are already squeezed on a phone. The cost is height: a card in a list of two or more entries is now at least as tall as three stacked icon buttons, so a very short card grows. I accept that, because it happens only where reordering is possible.

The cards remain tracked by position, and the existing comment about that moves into `EntryCards` and now covers moves as well. After a move, the two neighbouring slots receive each other's entries. Values passed as parameters follow the entry, while focus or anything remembered inside a card stays with the slot. Removal already has this property. A key would need a stable identity on the entries, and I know of none to rely on, so the fields composables still have to be checked for local text state.

Two quick presses need a thought, because each button captures the list and index from its last composition. If the second press on B in `[A, B, C]` arrives before recomposition, it computes `[B, A, C]` again, so nothing is lost or duplicated. The new icons use `contentDescription = null`, as the close icon does. A screen reader therefore cannot tell the three buttons apart, and proper labels for all of them need new string resources, which I leave as a follow-up.

A test should drive an editor with `[A, B, C]` and check the list passed to `onChange`: up on B reports `[B, A, C]`, down on B reports `[A, C, B]`, and removal of B still reports `[A, C]`. It should also check that up is disabled on the first card and down on the last. A list with one entry should show only the close button, and so should a direct call to the two-parameter `CardContainer`.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -319,13 +321,27 @@
 }
 
 /**
- * Wraps one list entry: a content column takes all remaining width, with a close button at its
- * right. The child runs in ColumnScope with 8dp spacing between its fields, and onRemove is the
- * only action the container adds.
+ * Wraps one list entry that cannot be reordered: onRemove is the only action the container adds.
  */
 @Composable
 fun CardContainer(
     onRemove: () -> Unit,
+    child: @Composable ColumnScope.() -> Unit
+) {
+    CardContainer(onRemove, null, null, child)
+}
+
+/**
+ * Wraps one list entry: a content column takes all remaining width, with a close button at its
+ * right. The child runs in ColumnScope with 8dp spacing between its fields. A null move callback
+ * means the entry cannot go that way: its arrow is disabled, and with both null no arrows are
+ * drawn.
+ */
+@Composable
+private fun CardContainer(
+    onRemove: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
     child: @Composable ColumnScope.() -> Unit
 ) {
     // Modifier order matters here. The first bottom padding lies outside the clip and forms the
@@ -346,8 +362,54 @@
         ) {
             child()
         }
-        IconButton(onClick = onRemove) {
-            Icon(Icons.Default.Close, contentDescription = null)
+        // The arrows sit below the close button, so they take no extra width from the fields.
+        Column {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+            if (onMoveUp != null || onMoveDown != null) {
+                IconButton(onClick = { onMoveUp?.invoke() }, enabled = onMoveUp != null) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                }
+                IconButton(onClick = { onMoveDown?.invoke() }, enabled = onMoveDown != null) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy with the entry at from placed at index to, so [A, B, C] moved from 1 to 0 becomes
+ * [B, A, C]. Both indices must lie within the list.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Draws one card per entry for the list editors. Removing an entry or moving it by one position
+ * reports a whole new list through onChange. The first entry cannot move up and the last cannot
+ * move down.
+ */
+@Composable
+private fun <T> EntryCards(
+    entries: List<T>,
+    onChange: (List<T>) -> Unit,
+    fields: @Composable ColumnScope.(Int, T) -> Unit
+) {
+    // No key is given, so cards are tracked by position. After a removal or a move, anything
+    // remembered inside a card stays with the slot rather than the entry.
+    entries.forEachIndexed { index, entry ->
+        CardContainer(
+            onRemove = { onChange(entries.filterIndexed { i, _ -> i != index }) },
+            onMoveUp = if (index > 0) {
+                { onChange(entries.moved(index, index - 1)) }
+            } else null,
+            onMoveDown = if (index < entries.lastIndex) {
+                { onChange(entries.moved(index, index + 1)) }
+            } else null
+        ) {
+            fields(index, entry)
         }
     }
 }
@@ -388,15 +450,8 @@
             context.getString(R.string.add_field_button),
             { onChange(requirements + CustomRequirementState()) }
         )
-        // No key is given, so cards are tracked by position. After a removal, the entry that was
-        // at index 2 is composed in slot 1, and anything remembered inside a card stays with the
-        // slot rather than the item.
-        requirements.forEachIndexed { index, requirement ->
-            CardContainer(
-                onRemove = { onChange(requirements.filterIndexed { i, _ -> i != index }) }
-            ) {
-                RequirementFields(requirement, onChange, requirements, index, context)
-            }
+        EntryCards(requirements, onChange) { index, requirement ->
+            RequirementFields(requirement, onChange, requirements, index, context)
         }
     }
 }
@@ -417,12 +472,8 @@
             context.getString(R.string.add_item_button),
             { onChange(items + IncludedItemState()) }
         )
-        items.forEachIndexed { index, item ->
-            CardContainer(
-                onRemove = { onChange(items.filterIndexed { i, _ -> i != index }) }
-            ) {
-                IncludedItemFields(item, onChange, items, index, context)
-            }
+        EntryCards(items, onChange) { index, item ->
+            IncludedItemFields(item, onChange, items, index, context)
         }
     }
 }
@@ -476,12 +527,8 @@
             context.getString(R.string.add_zone_button),
             { onChange(zones + ShippingZoneState()) }
         )
-        zones.forEachIndexed { index, zone ->
-            CardContainer(
-                onRemove = { onChange(zones.filterIndexed { i, _ -> i != index }) }
-            ) {
-                ShippingZoneFields(zone, onChange, zones, index, context)
-            }
+        EntryCards(zones, onChange) { index, zone ->
+            ShippingZoneFields(zone, onChange, zones, index, context)
         }
     }
 }
